The domain suggestion drop-down stays empty until the user types a dot. Someone who types just "shop" sees nothing. They only learn which zones exist after typing "shop.", at which point every zone is offered anyway. Screens that want suggestions from the first character should be able to turn this on, so that bare text is completed with every known zone, exactly as if a trailing dot had been typed. The current behaviour must stay the default, so existing screens behave as they do now. Blank text should still give no suggestions.

Today `performFiltering` stops early whenever the typed text has no dot. It returns an empty `FilterResults`, and `publishResults` then replaces `items` with an empty list. Text with a dot is split at the first dot into a lowercase name and a lowercase suffix. Each zone in `itemsObserver` whose lowercase name, with whitespace stripped, starts with the stripped suffix becomes a row of the form name + "." + zone. Zones containing "--" are skipped.

The gap is the dotless case. An empty suffix already matches every zone, so "shop." shows every zone joined to "shop". "shop" one keystroke earlier shows nothing. For a field whose whole purpose is to help pick a zone, that last keystroke is an arbitrary hurdle. The adapter could have offered the same rows a character earlier.

I do not want to change this for everyone. The fragment builds the adapter with `new AdapterDomainsZones(domainsModel.getZones())`, and that screen may well rely on the list staying quiet until a dot appears. So the new behaviour has to be opt-in.

The opt-in comes in two forms. A second constructor takes a boolean. A setter and a matching getter allow a screen to flip it later. The one-argument constructor stays as it is, so the existing call compiles and behaves exactly as before.

The flag lives in a field that the filter reads. Android runs `performFiltering` on a worker thread, while a screen calls the setter on the main thread. For that reason I make the field volatile. Inside `performFiltering` I read it once into a local, so one filtering pass sees one consistent value.

A setter only takes effect on the next filtering. Rows already published stay until the user types again, and I say so in its comment. I considered re-running the filter from the setter, but the adapter holds no reference to the last constraint, and inventing one would be more machinery than the option deserves.

For the dotless case, the simplest consistent rule treats the whole text as the name and the suffix as empty. It then runs exactly the same matching as "name." does. This keeps "shop" and "shop." giving identical rows. That is easy to explain and easy to test.

The matching loop would otherwise appear twice, so I move it into a private helper on the outer class. The helper takes the name, the suffix and the output list, and it is called from both branches. It keeps the existing rules intact: lowercase zone names, whitespace stripped on both sides before `startsWith`, zones containing "--" skipped, and rows built as name + "." + zone with the zone id attached. I strip the suffix's whitespace once before the loop rather than on every iteration. That gives the same comparison result with less repeated work.

The long comment explaining what matches moves with the loop into the helper's Javadoc. I rephrase it slightly to be in terms of the helper's parameters, so it stays true there. The comment saying "Text without a dot yields no suggestions" becomes false once the option exists, so I rewrite it to say that this holds unless the option is on. The file header comment also says the filter turns name.suffix text into rows, and I extend it to describe the option.

While rewriting the early return I look at its condition. It is `!prefixString.contains(".") || !(prefixString.indexOf(".") < constraint.length())`. Whenever the text contains a dot, `indexOf` returns a position inside the string, which is always below its length. So the second half can never be true on its own. I replace the pair with a single `indexOf` stored in a local `dotIndex`, tested against zero. The split then reuses that local instead of calling `indexOf` twice more. For any input this behaves the same as before.

Blank text is an edge case. If the option is on and the constraint is an empty string or only spaces, treating it as a name would produce rows like ".ru" or "   .ru", which are useless. So the dotless branch only collects suggestions when the trimmed text is non-empty; otherwise it returns the empty result as today. I leave text that starts with a dot, such as ".r", alone. It already produces rows with an empty name, and changing that is not part of this option. I also do not trim a non-blank name, because the dotted path never trimmed the name either, and the two paths should agree. A null constraint still falls through to the common end and yields an empty result, which the existing comment there already describes.

Take zones "ru" with id 1 and "org" with id 2. Today, "shop" gives zero rows, and the same with the new code and the option left off. With the option on, "shop" gives "shop.ru" and "shop.org" in that order, because `publishResults` still sorts by ascending zone id. "shop.r" gives only "shop.ru" whether the option is on or off, exactly as today. With the option on, "  " gives nothing.

Uppercase input such as "Shop" is lowercased just as the dotted name is, so the option on gives "shop.ru" and "shop.org". This matches what "Shop." already produces.

The rows reach the text field through `FilterDomainItem.toString`, which returns the joined text. So picking a suggestion produced from bare text fills in the full domain, the same as for dotted input, and no other part of the adapter needs to know where a row came from.

A test should pin down several things. With the default constructor, dotless text still publishes an empty list. With the option on, dotless text publishes the same rows, in the same id order, as the same text with a trailing dot. Blank text publishes nothing either way. Zones containing "--" stay excluded in the new path. Switching the option with the setter changes the outcome of the next filtering and leaves already published rows untouched. Dotted inputs such as "a.b.c" still split at the first dot, giving the name "a" and the suffix "b.c".

@@ -1,9 +1,11 @@
 /*
  * Backs a drop-down of domain-name suggestions built from known zones. Until the first filtering
  * the rows are the bare zone names; after that, getFilter turns typed text of the form name.suffix
- * into one row per matching zone, joining the typed name to the zone name. itemsObserver keeps a
- * copy of the zones to match against, and items holds what is shown and is replaced by each
- * published result.
+ * into one row per matching zone, joining the typed name to the zone name. Text without a dot
+ * yields no rows unless setSuggestWithoutDot(true) is called or the adapter is built with that
+ * option; then the whole text is taken as the name and every zone is offered, as for name. with
+ * an empty suffix. itemsObserver keeps a copy of the zones to match against, and items holds what
+ * is shown and is replaced by each published result.
  */
 package com.renrevio.resources.adapters;
 
@@ -48,6 +50,13 @@
     private List<IDomainZone> itemsObserver;
     private List<FilterDomainItem> items = new ArrayList<>();
 
+    /**
+     * Whether text typed without a dot is treated as a bare name and completed with every zone.
+     * Off by default, so such text yields no suggestions. Volatile because the filter reads it on
+     * a worker thread while the view sets it on the main thread.
+     */
+    private volatile boolean suggestWithoutDot = false;
+
 
     public AdapterDomainsZones(List<IDomainZone> domainItems) {
         for (IDomainZone item : domainItems) {
@@ -55,6 +64,27 @@
         }
 
         itemsObserver = new ArrayList<>(domainItems);
+    }
+
+    /**
+     * Same as the one-argument constructor, with suggestions for text typed without a dot turned
+     * on or off from the start.
+     */
+    public AdapterDomainsZones(List<IDomainZone> domainItems, boolean suggestWithoutDot) {
+        this(domainItems);
+        this.suggestWithoutDot = suggestWithoutDot;
+    }
+
+    /**
+     * Turns on or off suggestions for text typed without a dot. The change applies from the next
+     * filtering; rows already shown stay until then.
+     */
+    public void setSuggestWithoutDot(boolean suggestWithoutDot) {
+        this.suggestWithoutDot = suggestWithoutDot;
+    }
+
+    public boolean isSuggestWithoutDot() {
+        return suggestWithoutDot;
     }
 
     @Override
@@ -116,9 +146,16 @@
                 ArrayList<FilterDomainItem> filterResult = new ArrayList<>();
                 if (constraint != null) {
                     String prefixString = constraint.toString();
-
-                    // Text without a dot yields no suggestions.
-                    if (!prefixString.contains(".") || !(prefixString.indexOf(".") < constraint.length())){
+                    int dotIndex = prefixString.indexOf(".");
+
+                    // Text without a dot yields no suggestions unless suggestWithoutDot is on;
+                    // then the whole text is the name and the suffix is empty, so "shop" gives
+                    // the same rows as "shop.". Blank text still yields nothing.
+                    if (dotIndex < 0) {
+                        boolean suggest = suggestWithoutDot;
+                        if (suggest && prefixString.trim().length() > 0) {
+                            collectSuggestions(prefixString.toLowerCase(), "", filterResult);
+                        }
                         results.count = filterResult.size();
                         results.values = filterResult;
                         return results;
@@ -126,24 +163,10 @@
 
                     // Splits at the first dot: "shop.r" gives the name "shop" and the suffix "r",
                     // and "a.b.c" gives the name "a" and the suffix "b.c".
-                    String suffixString = prefixString.substring(prefixString.indexOf(".") + 1).toLowerCase();
-                    String nameDomain = prefixString.substring(0, prefixString.indexOf(".")).toLowerCase();
-
-                    for (int i = 0; i < itemsObserver.size(); i++) {
-                        IDomainZone item = itemsObserver.get(i);
-
-                        String compString = item.getZoneName().toLowerCase();
-
-                        // A zone matches when its lowercase name, with whitespace ignored, starts
-                        // with the suffix: with zones "ru" and "org", "shop.r" yields only
-                        // "shop.ru", and an empty suffix, as in "shop.", matches every zone. Zone
-                        // names containing "--" are skipped.
-                        if (compString.replaceAll("\\s", "").startsWith(suffixString.replaceAll("\\s", ""))) {
-                            if (!compString.contains("--")) {
-                                filterResult.add(new FilterDomainItem(item.getZoneId(), nameDomain + "." + compString));
-                            }
-                        }
-                    }
+                    String suffixString = prefixString.substring(dotIndex + 1).toLowerCase();
+                    String nameDomain = prefixString.substring(0, dotIndex).toLowerCase();
+
+                    collectSuggestions(nameDomain, suffixString, filterResult);
                 }
                 // A null constraint also ends here, with an empty result.
                 results.count = filterResult.size();
@@ -153,4 +176,26 @@
             }
         };
     }
+
+    /**
+     * Adds to out one row per zone whose lowercase name, with whitespace ignored, starts with the
+     * suffix, joining the name to the zone name: with zones "ru" and "org", the name "shop" and
+     * the suffix "r" give only "shop.ru", and an empty suffix, as in "shop.", matches every zone.
+     * Zone names containing "--" are skipped.
+     */
+    private void collectSuggestions(String nameDomain, String suffixString, List<FilterDomainItem> out) {
+        String suffix = suffixString.replaceAll("\\s", "");
+
+        for (int i = 0; i < itemsObserver.size(); i++) {
+            IDomainZone item = itemsObserver.get(i);
+
+            String compString = item.getZoneName().toLowerCase();
+
+            if (compString.replaceAll("\\s", "").startsWith(suffix)) {
+                if (!compString.contains("--")) {
+                    out.add(new FilterDomainItem(item.getZoneId(), nameDomain + "." + compString));
+                }
+            }
+        }
+    }
 }
